The method that composes the reader's control layer spells out the same low-level composer steps more than once. The whole node setup is written for the outer box and again for the inner one. The read-or-create handling of click sources and of the single-state callbacks is also written twice each. A fix to one copy can easily miss the other, and the layout is hard to see between the steps. Each of these sequences should exist in one place, so that the method reads as the list of parts it composes. What is composed, in which order and under which keys, must stay exactly as it is.

The method h does two jobs at once. It describes the layer, meaning the outer box, the inner box, the bottom bar and the overlay, and it also carries out the composer bookkeeping each of those needs. The bookkeeping takes up more lines than the description, and much of it is a second copy of something written a little earlier.

The largest copy is the node setup. For the outer box the code asks B.n_2.e for a measure policy, reads composer.P_2 and composer.m(), passes the modifier through g0.a_2.c, calls Z(), chooses between l and i0 depending on composer.O, and then applies measure policy, locals, key hash and modifier through four setters. The inner box does the same with names prefixed by inner. The existing comment even says that the inner node repeats this sequence. The two copies must agree on order and on the key hash condition, and nothing enforces that.

The smaller copies are the click sources and the StateAction callbacks. The outer box and the bottom bar panel both open a key with V, read the slot with L(), call p.b0_2.g when the slot still equals U.l.a, and close with q(false). The bottom bar's second action and the overlay's dismiss action both compare a slot value with U.l.a, build a StateAction and store it with f0. In each pair only the key, the state or the number differs.

I therefore want three private static helpers: openNode, rememberInteractionSource and rememberStateAction. Each takes the composer as an argument and touches no field of the class, so its signature shows everything that varies. They stay private because nothing outside this class has a reason to call them, and h keeps its signature and its return value.

The obvious alternative is to give each visible part its own method, one for the bottom bar and one for the overlay. That would move code around without removing a single duplicate, because each new method would still carry its own copy of the slot handling. With the shared sequences gone, what is left in h is short enough to read from top to bottom, so I leave the parts where they are.

I also considered one general helper that takes a factory and serves every remembered value. It would cover StateSetter and StatePairAction too, but each of those is built only once, and a factory argument would mean a new capturing object on every pass just to describe something that is normally already in the slot. It also fits the click sources badly, since their creation goes through p.b0_2.g without an f0 call at that place. Two small specific helpers are clearer.

Keys and slot order are the real risk here. Values are looked up by where the composer stands when V, L and q run, so the sequence of those calls has to be identical. The helper for click sources receives the key as a parameter, and h passes 321139303 for the outer box and -716766715 for the panel, the same numbers used now. Moving the calls into a Java method adds no composer call of its own, so the composer receives the same series of calls.

The bottom bar's second action needs some care. Its slot value comes from Y5.a_2.i(-716742289, composer, false) and not from a plain L(), and that call probably also closes the previous group and opens the next one. For this reason rememberStateAction receives the value already read from the slot and does not read it itself. The overlay passes composer.L() and the bottom bar passes the result of Y5.a_2.i. Java evaluates the argument before the helper body runs, so the read still comes before the comparison and the store.

Take the panel's click source as an example. Today, with the slot equal to U.l.a, the code opens -716766715, gets a new source from p.b0_2.g and calls q(false); with a source S already in the slot it uses S and calls q(false). With rememberInteractionSource(composer, -716766715) the first case returns the new source and the second returns S, each after the same V, L and q calls. The outer box behaves the same way with its own key.

For the node setup, suppose composer.O is false and P_2 is 7 when the inner box is reached. If the slot holds 7 and q5.j_2.a reports the two as equal, the present code skips p.b0_2.m; if the slot holds 5 and the comparison is false, it calls m with 7. openNode keeps the condition as composer.O or not equal, so 7 is still skipped and 5 still leads to the write. When composer.O is true the hash is written without reading the slot at all, because the or stops early, and that has to survive the move as well.

One detail does differ slightly. F0.k_2.b.getClass() runs once per pass today, ahead of the outer node, and it would now run for each node. Its result is discarded, so it can only act as a null check, and a null there would already fail on the first node. Keeping it inside openNode is simpler than hoisting it into h for the sake of one call.

The stateRef variable in the bottom bar block can go at the same time. It is assigned menuState on both branches, once inside the constructor call and once in the else, so it never holds anything else. Passing menuState directly to StatePairAction and to the second action means the same, and the comment that explains the double assignment is no longer needed. The numbers 0, 15 and 16 given to the constructors stay as they are.

Opening a node and closing it will now sit in different methods, which could surprise someone later. The final Y5.a_2.u(composer, false, true, true) stays at the end of h and probably closes the last group and both boxes. I don't want openNode to close anything, since the children are composed after it returns, so its comment says that the node is left open. The comment on menuState also has to change, because the bottom bar's StateAction would no longer be built directly in h, and the class comment should say where the shared sequences live.

A test should pin down the sequence, not the shape of the code. With a recording composer I would check the order of the V keys and of the Z, L, f0 and q calls for four combinations: menu state None or something else, and overlay shown or hidden. A second pass over filled slots should hand the same callback and source instances to the bottom bar and the overlay. The case where the slot holds a different key hash deserves its own check for both boxes, since that condition is now shared.

@@ -5,7 +5,8 @@
  * BottomBar is added, and overlayVisible selects whether OverlayPanel is added. The state
  * callbacks (StateSetter, StatePairAction, StateAction) are read back from the composer's slot and
  * are built and stored with f0 only while that slot equals U.l.a, so later passes reuse those
- * instances.
+ * instances. h lists the parts in order; openNode, rememberInteractionSource and
+ * rememberStateAction hold the composer sequences that more than one part needs.
  */
 package app.reader.ui;
 
@@ -46,8 +47,9 @@
     public final p5.c_2 onChange;
 
     /**
-     * Its value chooses whether the bottom bar is composed, and the StateSetter, StatePairAction
-     * and StateAction built in h all capture it.
+     * Its value chooses whether the bottom bar is composed. The StateSetter and StatePairAction
+     * built in h capture it, and so does the StateAction that h obtains for the bottom bar from
+     * rememberStateAction.
      */
     public final U.W_2 menuState;
 
@@ -116,44 +118,13 @@
             PopupColors colors = this.colors;
             n0.N_2 shape = n0.O.a;
             g0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(sizeModifier, colors.backgroundColor, shape);
-            composer.V(321139303);
-            Object cachedSource = composer.L();
             U.P empty = U.l.a;
-            // The slot's value is used as the source, or a new one from p.b0_2.g while the slot
-            // still equals U.l.a.
-            A.k_2 interactionSource = (A.k_2) (cachedSource == empty ? p.b0_2.g(composer) : cachedSource);
-            composer.q(false);
+            A.k_2 interactionSource = rememberInteractionSource(composer, 321139303);
             // onClick is the same handler later passed to MenuPanel, so the outer node and the
             // menu panel receive one handler.
             g0.o_2 clickableModifier = androidx.compose.foundation.a_2.d(backgroundModifier, interactionSource, null, false, null, onClick, 28);
             g0.g_2 contentAlignment = g0.b_2.g;
-            D0.F_2 measurePolicy = B.n_2.e(contentAlignment, false);
-            int keyHash = composer.P_2;
-            U.g0_2 locals = composer.m();
-            g0.o_2 materialized = g0.a_2.c(composer, clickableModifier);
-            F0.k_2.b.getClass();
-            F0.i_2 nodeFactory = F0.j_2.b;
-            // Node setup runs Z(), then l(nodeFactory) when composer.O is true or i0() otherwise,
-            // then applies measure policy, locals, key hash and modifier through the shared
-            // setters; the inner node repeats this sequence.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j_2.f;
-            U.d_2.U(composer, measurePolicy, setMeasurePolicy);
-            F0.h_2 setLocals = F0.j_2.e;
-            U.d_2.U(composer, locals, setLocals);
-            F0.h_2 setKeyHash = F0.j_2.g;
-            // The key hash is written only when composer.O is true or q5.j_2.a returns false for
-            // the slot value and keyHash.
-            if (composer.O || !q5.j_2.a(composer.L(), keyHash)) {
-                p.b0_2.m(keyHash, composer, keyHash, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.j_2.d;
-            U.d_2.U(composer, materialized, setModifier);
+            openNode(composer, contentAlignment, clickableModifier);
 
             // Inner padded box holding the menu content
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
@@ -162,22 +133,7 @@
                     width), height);
             float horizontalPadding = 14;
             g0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.m(innerModifier, horizontalPadding, 0.0F, horizontalPadding, 82, 2);
-            D0.F_2 innerMeasurePolicy = B.n_2.e(contentAlignment, false);
-            int innerKeyHash = composer.P_2;
-            U.g0_2 innerLocals = composer.m();
-            g0.o_2 innerMaterialized = g0.a_2.c(composer, paddedModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            U.d_2.U(composer, innerMeasurePolicy, setMeasurePolicy);
-            U.d_2.U(composer, innerLocals, setLocals);
-            if (composer.O || !q5.j_2.a(composer.L(), innerKeyHash)) {
-                p.b0_2.m(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            U.d_2.U(composer, innerMaterialized, setModifier);
+            openNode(composer, contentAlignment, paddedModifier);
 
             U.W_2 menuState = this.menuState;
             // Read before MenuPanel runs; the bottom-bar check below reads menuState again instead
@@ -209,32 +165,20 @@
                 // height, with the inner node's panelAlignment.
                 g0.o_2 panelModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(boxScope.a(modifier,
                         panelAlignment), panelWidth), panelHeight);
-                composer.V(-716766715);
-                Object cachedPanelSource = composer.L();
-                A.k_2 panelSource = (A.k_2) (cachedPanelSource == empty ? p.b0_2.g(composer) : cachedPanelSource);
-                composer.q(false);
+                A.k_2 panelSource = rememberInteractionSource(composer, -716766715);
                 // This click handler is a new D4.j_2(15) on every pass and is not onClick.
                 g0.o_2 panelClickable = androidx.compose.foundation.a_2.d(panelModifier, panelSource, null, false, null, new D4.j_2(15), 28);
                 composer.V(-716748233);
                 Object cachedFirstAction = composer.L();
-                U.W_2 stateRef;
                 if (cachedFirstAction == empty) {
-                    // stateRef is assigned on both paths so the StateAction below captures
-                    // menuState even when the pair action came from the slot.
-                    cachedFirstAction = new StatePairAction(stateRef = menuState, overlayVisible, 0);
+                    cachedFirstAction = new StatePairAction(menuState, overlayVisible, 0);
                     composer.f0(cachedFirstAction);
-                } else {
-                    stateRef = menuState;
                 }
                 p5.a_2 onFirstAction = (p5.a_2) cachedFirstAction;
-                // The result of Y5.a_2.i is treated like a slot read: when it equals U.l.a, a new
-                // StateAction is built and stored.
-                Object cachedSecondAction = Y5.a_2.i(-716742289, composer, false);
-                if (cachedSecondAction == empty) {
-                    cachedSecondAction = new StateAction(stateRef, 15);
-                    composer.f0(cachedSecondAction);
-                }
-                p5.a_2 onSecondAction = (p5.a_2) cachedSecondAction;
+                // The result of Y5.a_2.i is treated like a slot read, so it is handed over as the
+                // slot value in place of a plain L().
+                Object secondActionSlot = Y5.a_2.i(-716742289, composer, false);
+                p5.a_2 onSecondAction = rememberStateAction(composer, secondActionSlot, menuState, 15);
                 composer.q(false);
                 p5.c_2 onSelect = this.onSelect;
                 p5.c_2 onChange = this.onChange;
@@ -250,12 +194,7 @@
             if ((Boolean) overlayVisible.getValue()) {
                 g0.o_2 overlayModifier = g0.a_2.d(boxScope.a(modifier, g0.b_2.l), 3.0F);
                 composer.V(-716729922);
-                Object cachedDismiss = composer.L();
-                if (cachedDismiss == empty) {
-                    cachedDismiss = new StateAction(overlayVisible, 16);
-                    composer.f0(cachedDismiss);
-                }
-                p5.a_2 onDismiss = (p5.a_2) cachedDismiss;
+                p5.a_2 onDismiss = rememberStateAction(composer, composer.L(), overlayVisible, 16);
                 composer.q(false);
                 ReaderControlsKt.OverlayPanel(overlayModifier, colors, onDismiss, composer, 384);
             }
@@ -264,4 +203,64 @@
 
         return a5.y_2.a;
     }
+
+    /**
+     * Opens a box node that places its content by contentAlignment and carries modifier. The node
+     * is left open: its children are composed after this returns, and closing it is up to the
+     * caller.
+     */
+    private static void openNode(U.p_2 composer, g0.g_2 contentAlignment, g0.o_2 modifier) {
+        D0.F_2 measurePolicy = B.n_2.e(contentAlignment, false);
+        int keyHash = composer.P_2;
+        U.g0_2 locals = composer.m();
+        g0.o_2 materialized = g0.a_2.c(composer, modifier);
+        F0.k_2.b.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        // Node setup runs Z(), then l(nodeFactory) when composer.O is true or i0() otherwise,
+        // then applies measure policy, locals, key hash and modifier through the shared setters.
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        F0.h_2 setMeasurePolicy = F0.j_2.f;
+        U.d_2.U(composer, measurePolicy, setMeasurePolicy);
+        F0.h_2 setLocals = F0.j_2.e;
+        U.d_2.U(composer, locals, setLocals);
+        F0.h_2 setKeyHash = F0.j_2.g;
+        // The key hash is written only when composer.O is true or q5.j_2.a returns false for
+        // the slot value and keyHash.
+        if (composer.O || !q5.j_2.a(composer.L(), keyHash)) {
+            p.b0_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        F0.h_2 setModifier = F0.j_2.d;
+        U.d_2.U(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the click source kept under key: the slot's value, or a new one from p.b0_2.g while
+     * the slot still equals U.l.a. The key is opened and closed here.
+     */
+    private static A.k_2 rememberInteractionSource(U.p_2 composer, int key) {
+        composer.V(key);
+        Object cached = composer.L();
+        A.k_2 source = (A.k_2) (cached == U.l.a ? p.b0_2.g(composer) : cached);
+        composer.q(false);
+        return source;
+    }
+
+    /**
+     * Returns the StateAction held in slotValue, or builds one for state and action and stores it
+     * with f0 while slotValue equals U.l.a. The caller reads the slot, because the bottom bar and
+     * the overlay reach theirs through different calls.
+     */
+    private static p5.a_2 rememberStateAction(U.p_2 composer, Object slotValue, U.W_2 state, int action) {
+        Object cached = slotValue;
+        if (cached == U.l.a) {
+            cached = new StateAction(state, action);
+            composer.f0(cached);
+        }
+        return (p5.a_2) cached;
+    }
 }
